Make storing a page of track history all or nothing, and make its reported outcome trustworthy, whichever request fetched it. Today a later page is written without a transaction, so a failed write can leave tracks without their user records. For both paged requests, a database error ends with no outcome recorded. The empty-history flag changes even when the page is then rejected or not saved, and a reload announces success before its transaction has ended. Wanted: a page is saved whole or not at all, every request ends in success or failure, and the flag and success follow only saved pages. Existing error texts stay.

There are three routes by which a page of tracks reaches the database: a reload, the first paged request and the requests that follow it. Each has its own code for checking the body, writing the rows and announcing the result, and the three have drifted apart. The job is to decide what storing a page means and have all three do exactly that.

The most exposed route is the later page. insertAfterPage calls insertTracks directly, with no transaction, and insertTracks makes two separate calls: the Track rows through getContentDao and then the SyncRecord rows through getUserDao. If the second call throws, the first has already taken effect. What remains is a set of tracks with no record carrying the userId, which the user's list probably does not show.

The same method catches only JSONException. A database failure is a RuntimeException, so it leaves the executor task with neither recordSuccess nor recordFailure called. The first page has the same gap. The helper then still regards that request as running, if the process survives the uncaught exception at all, and nothing is marked as failed for a later retry. ChannelRepository calls dataSource.invalidate(), and a retry of that sort can probably only help a request whose failure was recorded. The reload route already catches RuntimeException, so the omission looks accidental.

The announcements come too early as well. replaceTracks posts emptyState before it inserts anything, and insertInitialPage posts it before opening its transaction. replaceTracks also posts SUCCESS from inside the transaction, so an observer may be told that all is well while the commit is still ahead. If the commit fails, an error status follows the success, which is a confusing sequence for a screen to handle.

Take a reload whose body is {"tracks":[5]}. At present the array has length 1, so emptyState is posted as false; then getJSONObject(0) throws, the exception is wrapped and rethrown, and the status becomes an error. The screen is told that the history is not empty though nothing was saved. With the new code, parsePage throws before the transaction opens, emptyState keeps whatever value it had, and the status becomes the same error text.

Now take a later page with two valid tracks, where the insert of the SyncRecord rows throws. At present two Track rows stay behind and no outcome is recorded. With the new code the exception leaves the transaction block, the two Track rows are rolled back with it, and insertPage passes the exception to recordFailure. The request is finished and can be asked for again.

I split the work into two steps that every route shares. parsePage turns the body into a small TrackPage holding the Track list and the matching SyncRecord list, and storePage writes both lists in one transaction. Parsing outside the transaction has a second benefit. The first page currently parses inside the block given to runInTransaction, and depending on the library version a checked exception thrown there may come out wrapped in a RuntimeException, past the catch for JSONException. Parsed beforehand, it arrives as what it is.

The narrower remedy would be to wrap the later page in a transaction and add a RuntimeException catch in two places. That closes the worst holes but keeps three copies of the same sequence, and the early emptyState would need moving in two of them. I could also hand storePage an outcome object with success and failure methods, but that is more machinery than two callers need. Returning the page on success and throwing on failure reads plainly, and each caller translates the result into its own form of report.

A reload differs from a paged write in one respect: it calls setFollowing(userId) before the inserts, within the same transaction. That has to stay there, since a failed insert must undo it too. I pass a boolean to storePage for this and keep the call ahead of the rows. A malformed reload body used to reach setFollowing and then roll back; now it never gets that far, and the stored result is the same.

The error texts need care. A reload's JSON error currently travels inside a RuntimeException built from its cause, so the status shows the exception's toString, class name included. With the wrapping gone, I pass e.toString() for a JSONException and e.getMessage() for any other RuntimeException, which gives the same strings. A reload body without the tracks key is still answered before the executor is involved, with "No value for tracks". For paged requests parsePage throws a JSONException with that same message, so the recorded failure reads as it does now.

Success of a later page should also be recorded on the main thread, as the first page already does. The comment there explains the reason: a list loaded before the rows were in may already have queued its call. For later pages that call would carry the old last item. If that item has upload timestamp 1000 and success is recorded straight from the executor, the queued call can start another request with last_timestamp 1000 and fetch the same page again. Posting recordSuccess lets calls queued earlier be dropped first. A list built from the new rows still has to run its query, so its own call should probably arrive after the success; I would check that on a short page.

In insertPage the catch blocks return and the post to the main thread sits after the try. I want a failure to be recorded once and never to be followed by a success for the same callback. For a JSONException I keep fillInStackTrace as it stands. For a database error I pass the exception unchanged, because its own trace shows which insert failed.

An empty page remains valid. {"tracks":[]} gives a TrackPage with two empty lists, both inserts are still called as today, and the request succeeds. For a reload or a first page, emptyState becomes true once the transaction is over; for a later page it is left alone, since the end of the history does not mean that the history is empty. That is why insertPage takes the firstPage flag. The public getters and their types are untouched, so what ChannelRepository takes from dataSource still compiles and carries the same kinds of value.

Tests should pin the failing paths above all. With a SyncRecord insert that throws, a later page must leave no Track rows and record exactly one failure, and a first page must in addition leave emptyState unset. A reload with one good and one malformed element must write nothing, leave emptyState as it was and end in an error status that starts with the exception's class name. On the good path, emptyState and then SUCCESS should be posted only after the transaction returns, and recordSuccess for a later page should not run until the main looper does.

@@ -4,8 +4,9 @@
  * end is reached, using the upload timestamp of the last item as the cursor. PagingRequestHelper
  * keeps one request of each type in flight and records its outcome. reload fetches the first page
  * outside the helper and reports through status and emptyState, which background threads update
- * with postValue. Each page is stored as Track rows plus one SyncRecord per track tagged with
- * userId.
+ * with postValue. Each page, whichever request fetched it, is parsed in full and then stored in
+ * one transaction as Track rows plus one SyncRecord per track tagged with userId. Success is
+ * reported only after that.
  */
 package app.track;
 
@@ -44,13 +45,30 @@
     private Executor executor;
     private Context context;
     /**
-     * status carries LoadState values for reload. emptyState is true when the last first page had
-     * no tracks.
+     * status carries LoadState values for reload. emptyState is true when the last first page that
+     * was stored had no tracks. A page that could not be stored leaves it unchanged.
      */
     private MutableLiveData status;
     private MutableLiveData emptyState;
     private LiveData pagedTracks;
     private long userId;
+
+    /**
+     * The rows of one parsed page. The record at an index belongs to the track at that index.
+     */
+    private static class TrackPage {
+        private final List<Track> tracks = new ArrayList<>();
+        private final List<SyncRecord> records = new ArrayList<>();
+
+        private void add(Track track, SyncRecord record) {
+            tracks.add(track);
+            records.add(record);
+        }
+
+        private boolean isEmpty() {
+            return tracks.isEmpty();
+        }
+    }
 
     public TrackHistoryRepository(Context context, Executor executor, long userId) {
         this.context = context;
@@ -63,22 +81,21 @@
     }
 
     /**
-     * Runs inside saveInTransaction's transaction. A JSONException is rethrown unchecked so it
-     * leaves the transaction block and reaches saveInTransaction, which turns it into an error
-     * status. SUCCESS is posted only after both inserts.
-     */
-    private void replaceTracks(JSONObject response) {
-        try {
-            ObnonexDatabase.getInstance(context).getUserDao().setFollowing(userId);
-            // emptyState is posted before the insert, so observers see it change even if the
-            // insert then fails.
-            emptyState.postValue(response.getJSONArray(tracksKey).length()==0);
-            insertTracks(response.getJSONArray(tracksKey));
-            status.postValue(LoadState.SUCCESS);
-        } catch (JSONException e) {
-            Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
-            throw new RuntimeException(e);
-        }
+     * Every page is written here. Parsing ends before the transaction opens, so a malformed page
+     * throws without touching the database. The rows go in as one change, Track rows first, and a
+     * write that throws leaves nothing of the page behind. A reload calls setFollowing in the same
+     * transaction, ahead of the rows.
+     */
+    private TrackPage storePage(JSONObject response, boolean reloading) throws JSONException {
+        TrackPage page = parsePage(response);
+        ObnonexDatabase.getInstance(context).runInTransaction(()->{
+            if (reloading) {
+                ObnonexDatabase.getInstance(context).getUserDao().setFollowing(userId);
+            }
+            ObnonexDatabase.getInstance(context).getContentDao().insertAll(page.tracks);
+            ObnonexDatabase.getInstance(context).getUserDao().insertAll(page.records);
+        });
+        return page;
     }
 
     /**
@@ -87,30 +104,37 @@
      */
     private void saveIfPresent(JSONObject response) {
         if (response.has(tracksKey)) {
-            executor.execute(()->saveInTransaction(response));
+            executor.execute(()->saveReloadedPage(response));
         } else {
             status.postValue(LoadState.fromError("No value for " + tracksKey));
         }
     }
 
-    private void saveInTransaction(JSONObject response) {
-        try {
-            ObnonexDatabase.getInstance(context)
-                    .runInTransaction(()->{ replaceTracks(response);});
+    /**
+     * emptyState and SUCCESS are posted once the transaction is over, so observers never hear of a
+     * page that was not stored.
+     */
+    private void saveReloadedPage(JSONObject response) {
+        try {
+            TrackPage page = storePage(response, true);
+            emptyState.postValue(page.isEmpty());
+            status.postValue(LoadState.SUCCESS);
+        } catch (JSONException e) {
+            Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
+            // The status text for a JSON error includes the exception's class name.
+            status.postValue(LoadState.fromError(e.toString()));
         } catch (RuntimeException e) {
-            // A RuntimeException built from a cause takes the cause's toString as its message, so
-            // the JSON error text reaches the status.
             status.postValue(LoadState.fromError(e.getMessage()));
         }
     }
 
     /**
-     * The network reply arrives on Volley's delivery thread, and handleInitialResponse moves the
+     * The network reply arrives on Volley's delivery thread, and handlePageResponse moves the
      * storage work to the executor.
      */
     private void fetchInitialPage(JSONObject params, PagingRequestHelper.Request.Callback callback) {
         UserTracksApi.fetchUserTracks(context, params,
-                response-> handleInitialResponse(callback, (JSONObject) response),
+                response-> handlePageResponse(callback, (JSONObject) response, true),
                 error->postError(callback, error));
     }
 
@@ -123,47 +147,53 @@
                 ((callback)-> fetchAfterPage(itemAtEnd, callback)));
     }
 
-    private void handleInitialResponse(PagingRequestHelper.Request.Callback callback, JSONObject response) {
-        executor.execute(()->insertInitialPage(response, callback));
-    }
-
-    private void insertInitialPage(JSONObject response, PagingRequestHelper.Request.Callback callback) {
-        if (response.has(tracksKey)) {
-            try {
-                emptyState.postValue(response.getJSONArray(tracksKey).length()==0);
-                // The page's rows go in as one change, and the request counts as done on the main
-                // thread, after the empty-list calls of loads that ran before they were in.
-                ObnonexDatabase.getInstance(context).runInTransaction(() -> { insertTracks(response.getJSONArray(tracksKey)); return null; });
-                new Handler(Looper.getMainLooper()).post(callback::recordSuccess);
-            } catch (JSONException e) {
-                Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
-                // fillInStackTrace returns the same exception with its trace reset to this point.
-                callback.recordFailure(e.fillInStackTrace());
+    private void handlePageResponse(PagingRequestHelper.Request.Callback callback, JSONObject response, boolean firstPage) {
+        executor.execute(()->insertPage(response, callback, firstPage));
+    }
+
+    /**
+     * Stores a page the helper asked for. A page that is malformed or cannot be written fails the
+     * request, so the helper never keeps it as running. Only a stored first page sets emptyState.
+     */
+    private void insertPage(JSONObject response, PagingRequestHelper.Request.Callback callback, boolean firstPage) {
+        try {
+            TrackPage page = storePage(response, false);
+            if (firstPage) {
+                emptyState.postValue(page.isEmpty());
             }
-        } else {
-            // A body without "tracks" fails the request and leaves emptyState unchanged.
-            callback.recordFailure(new JSONException("No value for " + tracksKey));
-        }
-    }
-
-    /**
-     * Every element is parsed before the first insert, so a bad element throws and nothing from
-     * this page is written. Track rows go in first, then the SyncRecord rows, each holding the
-     * track id and userId.
-     */
-    private void insertTracks(JSONArray response) throws JSONException {
-        List<SyncRecord> tracks = new ArrayList<>();
-        List<Track> latest = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            SyncRecord track = new SyncRecord();
-            Track item = Track.fromJson(response.getJSONObject(i));
-            track.setPriority(item.getTrackId());
-            track.setLastSeen(userId);
-            tracks.add(track);
-            latest.add(item);
-        }
-        ObnonexDatabase.getInstance(context).getContentDao().insertAll(latest);
-        ObnonexDatabase.getInstance(context).getUserDao().insertAll(tracks);
+        } catch (JSONException e) {
+            Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
+            // fillInStackTrace returns the same exception with its trace reset to this point.
+            callback.recordFailure(e.fillInStackTrace());
+            return;
+        } catch (RuntimeException e) {
+            Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
+            callback.recordFailure(e);
+            return;
+        }
+        // The request counts as done on the main thread, after the empty-list and end-of-list calls
+        // of loads that ran before the rows were in.
+        new Handler(Looper.getMainLooper()).post(callback::recordSuccess);
+    }
+
+    /**
+     * Reads a whole page without touching the database. A body without "tracks" or with a bad
+     * element throws. Each SyncRecord holds the track id and userId.
+     */
+    private TrackPage parsePage(JSONObject response) throws JSONException {
+        if (!response.has(tracksKey)) {
+            throw new JSONException("No value for " + tracksKey);
+        }
+        JSONArray elements = response.getJSONArray(tracksKey);
+        TrackPage page = new TrackPage();
+        for (int i = 0; i < elements.length(); i++) {
+            Track track = Track.fromJson(elements.getJSONObject(i));
+            SyncRecord record = new SyncRecord();
+            record.setPriority(track.getTrackId());
+            record.setLastSeen(userId);
+            page.add(track, record);
+        }
+        return page;
     }
 
     /**
@@ -180,30 +210,8 @@
         }
 
         UserTracksApi.fetchUserTracks(context, params,
-                response-> handleAfterResponse(continuation, (JSONObject) response),
+                response-> handlePageResponse(continuation, (JSONObject) response, false),
                 error->postAfterError(continuation, error));
-    }
-
-    private void handleAfterResponse(PagingRequestHelper.Request.Callback callback, JSONObject response) {
-        executor.execute(()->insertAfterPage(response, callback));
-    }
-
-    /**
-     * Unlike the first page, this write runs outside a transaction. emptyState is not touched, and
-     * recordSuccess is called straight from the executor thread.
-     */
-    private void insertAfterPage(JSONObject response, PagingRequestHelper.Request.Callback callback) {
-        if (response.has(tracksKey)) {
-            try {
-                insertTracks(response.getJSONArray(tracksKey));
-                callback.recordSuccess();
-            } catch (JSONException e) {
-                Log.d(TrackHistoryRepository.class.getSimpleName(), e.toString());
-                callback.recordFailure(e.fillInStackTrace());
-            }
-        } else {
-            callback.recordFailure(new JSONException("No value for " + tracksKey));
-        }
     }
 
     @Override
